If the receipt cache is cleared while the receipt_info table is still being loaded, the load carries on into the emptied map and then marks it loaded. Receipts read before the clear stay missing, and nothing prompts another read. The cache should only ever count as loaded when it holds one complete read of the table, and a clear that arrives mid-load must lead to a fresh read on next use. Writes should leave nothing behind in a cache that is not loaded. A receipt just added should also be in the cache by the time its success callback runs, as already happens for updates.

The cache promises to mirror the receipt_info table, and the loaded flag is what tells everybody that the mirror can be trusted. The weak point is the time during which a load is running. loadOnQueue empties the shared map, puts rows into it one at a time, taking and releasing lock for each row, and sets loaded to true once the cursor is exhausted. Nothing ties the final flag to the state of the map at that moment.

clear can come from any thread, and it takes lock only around receipts.clear(). It can therefore slip in between two rows of a running load. It empties the map, sets loaded to false, and returns. The load knows nothing about it, keeps adding the remaining rows, and then sets loaded to true over the top of the reset.

Take a table with three rows whose UUIDs are a, b and c. The load has stored a and b when clear runs, and then it reads c. Under the present lines the map ends as just c, and loaded is true. A lookup of a finds nothing although the row is in the table, and because the flag says the load is done, no further read is queued. The gap lasts until somebody calls clear again or a write happens to put that entry back.

The same mechanism has a second consequence. If clear is used when the underlying database changes, which is probably one of its purposes, then rows taken from the earlier database after the clear end up in a map that claims to be freshly loaded. That is worse than a missing entry, since the cache then answers with records that it was explicitly told to forget.

I want two properties: the map changes from empty to loaded in one step, and a load that began before a clear can never count. For the first, loadOnQueue gathers rows in a local HashMap and only afterwards, in a single synchronized block, copies them into receipts and sets loaded. For the second, I keep a counter, clearCount, which clear increments under lock. The load remembers its value at the start and compares it in the block that publishes.

With the same three rows, suppose clearCount is 0 when the load starts. The local map collects a, b and c, while clear raises the counter to 1 somewhere in the middle. At the end 0 differs from 1, so the rows are dropped, receipts stays empty and loaded stays false. The next read or write then queues a fresh load, which starts from 1, finds 1 at the end, and publishes all three. With no clear in between, the first load publishes straight away and the result is the same as today.

The obvious smaller fix is to hold lock for the whole load, so that clear has to wait. I don't want that, because clear and every lookup would block behind a full table read, and the query itself would run under the lock. Checking loaded at the end does not work either: it is false during any first load whether or not a clear has happened, so it cannot tell the two cases apart. A counter can, and it also copes with several clears during one load.

Another option is to start the read again immediately when a clear is detected. I leave that out. The flag already expresses that the table still has to be read, and clear relies on the next use to trigger that read. Restarting inside the load would add a loop whose length depends on other threads. The cost is that a lookup waiting on the dropped load probably gets null once, just as it would for a load that failed, and the lookup after it reads the table again.

The place where the counter is sampled matters. It has to be read before dbProxy.getDatabase() is called. If it were read after the query, a clear landing between obtaining the database and sampling the counter would go unnoticed, and rows from the older handle could still be published. Sampling first can only err on the safe side, by dropping a read that might have been good.

clear itself must also become a single step. Today loaded is reset after the lock is released, so for a moment the map is empty while the flag still says it is complete. Moving the reset and the increment inside the synchronized block closes that window for anything that looks at both under lock. The flag remains volatile, because callers are meant to be able to read it without taking the lock.

The writers need a matching rule. insertOnQueue and updateOnQueue put their record into the map whatever the state of loaded, so a write that finishes just after a clear leaves a lone entry in a map that is supposed to be empty. I make both put only when loaded is true, checked under the same lock. Nothing is lost, since the row is already in the table by then and the next load picks it up. This assumes that loads and writes share one serial queue, which the class comment suggests; if they could overlap, publishing might overwrite a newer entry, so that is worth checking in dbProxy.

insertOnQueue has one more inconsistency of the same family. It calls onSuccess before it touches the map, so a caller that reads the receipt back from inside the callback may not find it, while updateOnQueue stores first and reports afterwards. I put the map update first there as well. The callback still receives the same receipt or the same failure code 10019 with its text, and a failed insert still never reaches the map. An onSuccess that throws also no longer prevents the entry from being stored.

A few load cases have to keep their present outcome. A null database or a null cursor returns with loaded still false and the map untouched. An empty table still ends as loaded: moveToNext is false at once, an empty local map is published, and so the separate getCount branch is no longer needed. Rows that TinyORM turns into null are still skipped. If a row throws halfway, the exception still reaches the existing catch block, but the shared map no longer keeps the half that was read. The cursor is closed in the finally block on every path, including the one where rows are dropped.

A test should pin down the interleaving deterministically, with a cursor that calls clear from inside its second moveToNext. Afterwards loaded must be false and receipts empty, and a second load must yield every row. I would also check that an empty table sets loaded, that an insert made while the cache is not loaded leaves the map empty yet reports success, and that with a loaded cache the entry is already in the map when onSuccess runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of receipt records, keyed by message UUID, that mirrors the receipt_info
  * table. Writes are handed to dbProxy.execute, run on its queue through TinyORM, and only then
- * update the map. Reads go through ensureLoaded, which queues a one-time full table load, and then
- * look up the map. Every access to the map holds lock, while the volatile loaded flag tells
- * callers whether the load has finished; clear empties the map and resets that flag so the table
- * is read again.
+ * update the map, provided it is loaded. Reads go through ensureLoaded, which queues a one-time
+ * full table load, and then look up the map. A load gathers all rows before it touches the map, so
+ * the map never shows a half-finished load. Every access to the map holds lock, while the volatile
+ * loaded flag tells callers whether the load has finished; clear empties the map, resets that flag
+ * so the table is read again, and makes a load that is still running drop its rows.
  */
 package com.sankuai.xm.im.cache;
 
@@ -28,14 +29,20 @@
     public DBProxy dbProxy;
     /**
      * Holds one receipt per msgUuid; both queue-thread writers and caller-thread readers use it,
-     * so each access is made inside synchronized(lock).
+     * so each access is made inside synchronized(lock). It stays empty while loaded is false.
      */
     public HashMap<String, DBReceipt> receipts;
     /**
-     * Only loadOnQueue sets this true and only clear sets it false again; volatile lets callers
-     * see a load finished on the queue thread without taking lock.
+     * Only loadOnQueue sets this true and only clear sets it false again, both together with the
+     * matching change to receipts and inside synchronized(lock); volatile lets callers see a load
+     * finished on the queue thread without taking lock.
      */
     public volatile boolean loaded;
+    /**
+     * Goes up by one with every clear. loadOnQueue compares the value from its start with the one
+     * at its end to find out whether a clear came in between; guarded by lock.
+     */
+    private int clearCount;
     public Object lock;
 
     public ReceiptCache(DBProxy dbProxy) {
@@ -76,20 +83,20 @@
         DBDatabase database = dbProxy.getDatabase();
         // TinyORM returns -1 for a failed insert; any other value is treated as success.
         long rst = TinyORM.getInstance().insert(database, receipt);
-        // The callback fires before the map is updated, so a getReceipt call made from inside
-        // onSuccess may not yet find this receipt.
+        // The map is updated before the callback fires, so a getReceipt call made from inside
+        // onSuccess can find this receipt.
+        synchronized (lock) {
+            // Failed inserts never reach the map; a repeated msgUuid replaces the earlier entry.
+            // A map that is not loaded stays empty, as the next load reads this row anyway.
+            if (rst != -1 && loaded) {
+                receipts.put(receipt.getMsgUuid(), receipt);
+            }
+        }
         if (callback != null) {
             if (rst != -1){
                 callback.onSuccess(receipt);
             }else{
                 callback.onFailure(10019, "添加回执消息详情失败");
-            }
-        }
-        synchronized (lock) {
-            if (rst != -1){
-                // Failed inserts never reach the map; a repeated msgUuid replaces the earlier
-                // entry.
-                receipts.put(receipt.getMsgUuid(), receipt);
             }
         }
     }
@@ -144,11 +151,13 @@
         int rst = TinyORM.getInstance().update(database, receipt, updateFields, oldRecord);
         if (rst > 0) {
             DBReceipt old = (DBReceipt) oldRecord.getValue();
-            // The map changes only when TinyORM supplied a record, and the value stored is that
-            // record rather than the receipt argument.
+            // The map changes only when it is loaded and TinyORM supplied a record, and the value
+            // stored is that record rather than the receipt argument.
             if (old != null) {
                 synchronized (lock) {
-                    receipts.put(receipt.getMsgUuid(), old);
+                    if (loaded) {
+                        receipts.put(receipt.getMsgUuid(), old);
+                    }
                 }
             }
             if (callback != null) {
@@ -189,37 +198,43 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3987564);
             return;
         }
+        int startCount;
+        synchronized (lock) {
+            // Taken before the database is asked for, so that every clear from here on is noticed.
+            startCount = clearCount;
+        }
         Cursor cursor = null;
         try {
             DBDatabase database = dbProxy.getDatabase();
-            if (database != null) {
-                cursor = database.query("receipt_info", null, null, null, null, null, null, null);
-                if (cursor == null) {
+            if (database == null) {
+                return;
+            }
+            cursor = database.query("receipt_info", null, null, null, null, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            // Rows are gathered outside the shared map, so neither a clear nor an exception halfway
+            // can leave a part of the table in it.
+            HashMap<String, DBReceipt> rows = new HashMap<>();
+            while (cursor.moveToNext()) {
+                DBReceipt receipt = (DBReceipt) TinyORM.getInstance().fromCursor(DBReceipt.class, cursor);
+                // Rows that TinyORM cannot turn into a DBReceipt are skipped.
+                if (receipt != null) {
+                    rows.put(receipt.getMsgUuid(), receipt);
+                }
+            }
+            synchronized (lock) {
+                if (startCount != clearCount) {
+                    // A clear came in during the read, so these rows may be out of date. loaded
+                    // stays false and the next read or write queues a fresh load.
                     return;
                 }
                 // Emptying the map first means entries for rows that are gone from the table do
                 // not survive a reload.
-                synchronized (lock) {
-                    receipts.clear();
-                }
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        DBReceipt recipt = (DBReceipt) TinyORM.getInstance().fromCursor(DBReceipt.class, cursor);
-                        // Rows that TinyORM cannot turn into a DBReceipt are skipped.
-                        if (recipt != null) {
-                            synchronized (lock) {
-                                receipts.put(recipt.getMsgUuid(), recipt);
-                            }
-                        }
-                    }
-                    loaded = true;
-                    // The cursor stays open here and is closed by the finally block.
-                    return;
-                }
+                receipts.clear();
+                receipts.putAll(rows);
                 // An empty table still marks the cache loaded, so later calls do not query it
                 // again.
-                cursor.close();
-                cursor = null;
                 loaded = true;
             }
         } catch (Exception e) {
@@ -242,8 +257,10 @@
         }
         synchronized (lock) {
             receipts.clear();
-        }
-        // With loaded false, the next read or write queues a fresh load from the table.
-        loaded = false;
+            // With loaded false, the next read or write queues a fresh load from the table.
+            loaded = false;
+            // A load that is running right now sees the new count and drops what it has read.
+            clearCount++;
+        }
     }
 }
